The recommendation list shrinks as the user works through it. With one unseen item left at the end, only that item is offered, yet once everything has been seen a wrapped-around list comes back. Please offer a full set whenever enough items exist, with unseen items first and already seen ones filling the rest. The unseen-only selection used elsewhere should keep its results.

recommendItemsFor has two ways of building its result, and they do not fit together. If it finds an unseen item, it counts offset up to that item and returns getItemsFrom(offset), so everything before the offset is lost. If every item is seen, it picks a random start and calls getItemsAround, which wraps according to the comment above the method. The user therefore gets a fuller list after seeing everything than just before. The offset also only finds the first unseen item. Whatever follows it is taken as it stands, seen or not.

Take items a, b, c, d with a, b and c seen. Today offset reaches 3 and the result is d alone. I want d, a, b, c. With only b seen, offset is 0 and today's result is a, b, c, d, so a seen item sits ahead of two unseen ones. I want a, c, d, b. In both cases the leading item is the same as now, because the first unseen item in config order still comes first.

The smallest fix would be to pass the offset to getItemsAround and let it wrap. That fills the list, but it keeps seen items mixed in among unseen ones, and in a long list they can use up the places that later unseen items should have. I prefer to split the list by seen state, put the unseen part in front and the seen part behind it, each in config order, and keep the first seven. Seven is probably the cap the existing selection helpers use as well, so the dialog should not have to hold more entries than before, though that is worth checking. Changing getItemsFrom itself is the wrong place, since the unseen-only selection probably relies on it too. CutoutEditActivity calls pickUnseenItems, and a list padded with seen items would contradict that name.

The null and empty checks have to move ahead of the new branch so that it works on a non-null list. The results for those cases stay the same: a missing or empty list still gives null. The branch runs only when at least one item is unseen, so the random start for a fully seen list is untouched, and so is the early return of a single firstItem. The helper receives the copy already taken at the top of the method, so the check and the selection look at the same list even if a config reload replaces the field in between. The comment on recommendItemsFor says it works like pickUnseenItems, which stops being true, so it needs new wording.

RecommendGuideDialog is the caller that notices: it can now receive seen items after the unseen ones, which it already has to cope with when everything is seen. A test should pin the two examples above, a list of ten where i1 to i6 are seen and the result is i0, i7, i8, i9, i1, i2, i3, and null for an empty list. It should also check that pickUnseenItems still returns only d in the first example.

@@ -551,8 +551,9 @@
     }
 
     /**
-     * Works like pickUnseenItems, but when every item has been seen it starts at a random position
-     * and wraps around, so the result is null only when there are no items.
+     * Like pickUnseenItems, a matching device-id item is returned alone. Otherwise unseen items
+     * come first and seen ones fill the remaining places. When every item has been seen it starts
+     * at a random position and wraps around, so the result is null only when there are no items.
      */
     @JvmName("recommendItemsFor")
     fun recommendItemsFor(context: Context): List<MenuItemData>? {
@@ -565,17 +566,13 @@
             return listOf(firstItem)
         }
 
-        var offset = 0
-        copy?.forEach {
-            if (!ids.contains(it.id)) {
-                return getItemsFrom(offset)
-            } else {
-                offset++
-            }
-        }
-
         if (copy == null) return null
         if (copy.size < 1) return null
+
+        if (copy.any { !ids.contains(it.id) }) {
+            return getItemsUnseenFirst(copy, ids)
+        }
+
         val r = Random()
 
         // nextInt(size) returns 0..size-1, so getItemsAround always gets a valid position here.
@@ -584,6 +581,19 @@
 
         return getItemsAround(startPos)
 
+    }
+
+    /**
+     * Up to 7 items, the unseen ones before the seen ones, each group in config order. For example,
+     * with items [a,b,c,d] and seen ids [a,c], the result is [b,d,a,c].
+     */
+    @JvmName("getItemsUnseenFirst")
+    private fun getItemsUnseenFirst(
+        allItems: List<MenuItemData>,
+        seenIds: ArrayList<String>
+    ): List<MenuItemData> {
+        val (seen, unseen) = allItems.partition { seenIds.contains(it.id) }
+        return (unseen + seen).take(7)
     }
 
     @JvmName("getItemsFrom")
